Once a user picks a start or end date on the HbA1c history screen, there is no way back to the full list short of leaving and reopening it. A long press on either date field should drop the whole range, restore both fields to the text they first showed and load all readings from the first page. With no date set, the fields should behave as they do now. Whenever the range changes and the list reloads, a late answer for the earlier range, including its error message, must not affect the new list or its paging.

The date range lives in startTime and endTime, and the comment on them says they stay null until the user picks a date. That null pair is what gives the unfiltered first load, since loading hands both values to the task as they are. Once a date is picked, the field holds a string and nothing sets it to null again. The full list is therefore a state the screen starts in but cannot return to.

A concrete case: a user picks 2024-01-10 as the start and 2024-01-20 as the end. Under the present lines the list reloads for that range, and each later refresh sends the same two dates. The user can widen the range by guessing an early start, but cannot ask for everything. With the new lines a long press on either field sets both to null, and the next request is for page 1 with no range, the same one the screen makes when it opens.

I considered clearing only the field that is pressed. That would leave half a range, for instance a null start with 2024-01-20 as the end, and how the server reads such a request still has to be checked. Clearing both leads to a state the screen already uses on every opening. It also matches what the user wants, which is to stop filtering; someone who wants a different start date can simply tap the field and pick another.

The gesture is a long press because a tap on these fields is already taken through setOnClickListener, and a separate clear button would need a layout change and probably a new string. The cost is that a long press is harder to discover. For one file I accept that, and a visible control can later call the same code.

The listener returns true after clearing, so the press counts as consumed and the click does not follow when the finger lifts. When neither date is set it returns false, so the release still counts as an ordinary click, as it does today. The check asks whether either date is non-empty rather than both, because a user may have picked only one date, or a pair that raised the alert, and should be able to undo that too.

The fields also have to look unset again. I do not want to hard-code a label or assume the layout leaves them blank, so initView reads the text of both views before anything can change it and keeps it in startTimeLabel and endTimeLabel. Clearing puts those back. If the layout sets no text, the saved value is empty and any hint the layout defines shows again.

Reloading after a range change is already three statements in the popup callback: reset page to 1, call initAnimation, call load. The clear needs exactly the same, so I move them into reloadRange and call it from both places. The branch that raises the alert for a wrong order stays apart from it and still loads nothing.

Clearing makes one weakness easier to hit. Requests are answered later, and the reply changes the adapter and the shared page counter whatever range it was made for. Suppose page is 3, a request for page 3 of the old range is under way, and the range changes. The present lines set page to 1 and ask for page 1. If the old reply then arrives full, page goes to 2; the full reply for the new page 1 takes it to 3. The next request for more asks for page 3, so page 2 of the new range is never fetched.

To stop that, reloadRange increases rangeVersion, and loading notes the value when it sends the request. A reply whose noted value differs from the current one returns at once. In the same example the late reply is dropped, page stays at 1, the new reply takes it to 2, and the next request is the right one. A refill after a delete, type 2, goes through loading as well, so its last row cannot be appended to a list for another range.

I also thought of comparing the dates noted at sending with the present ones. That breaks when the user picks just the first of two dates while the opening load is still running: the start value changes but no reload follows, so the only reply would be thrown away and the list would stay empty. A counter that moves only when a reload really starts does not have this fault. It does not tell apart two requests for the same range, such as two quick refreshes; those behave as before.

Dropping the late reply means it no longer stops the animation or calls RefreshComplete. That is right here, because a newer request is always under way or already answered when the versions differ, and its own reply does both. An error text for the abandoned range is dropped too, which spares the user an alert about something no longer asked for. Callers are not touched: two popups start this activity for a result with request code 20, a test calls onBackPressed, and neither the constructor nor any public method changes.

A test should pick both dates, long press one field and check that both show their first text and that the next request carries page 1 with two nulls. A second should long press with no date set and expect false and no request. A third should hold back a full reply for page 3, clear the range, deliver the old reply and then the new one, and expect the following request to ask for page 2. The same ordering with a newly picked range is worth a case, as is a failed old reply that must raise no alert.

@@ -3,7 +3,9 @@
  * and lets the user open or delete a reading. initView wires the views and starts the first load.
  * Every load goes through loading, which submits AlbumenHistoryTask with the current page, the
  * page size and the date range, then updates the adapter, the shared page counter and isNext when
- * the reply arrives. Pull-to-refresh and a valid new date range reset page to 1. Deleting runs
+ * the reply arrives. Pull-to-refresh, a valid new date range and a long press on a date field,
+ * which clears the range, reset page to 1. A reply to a request made before such a change of
+ * range is dropped. Deleting runs
  * AlbumenDelTask and may trigger a refill load, and back reports through the result code whether
  * anything was deleted.
  */
@@ -44,14 +46,25 @@
 public class AlbumenHistoryActivity extends FoodBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Both stay null until the user picks a date, and loading passes them to the task as they are,
-	 * so the first load runs with no range.
+	 * Both stay null until the user picks a date and are null again once the range is cleared.
+	 * loading passes them to the task as they are, so the first load runs with no range.
 	 */
 	private String startTime, endTime;
 
+	/**
+	 * Counts the reloads started by a change of the date range. loading notes the value with each
+	 * request, and a reply to a request with an older value is ignored.
+	 */
+	private int rangeVersion = 0;
+
 	private YearMonthDayPopup yearMonthDayPopup;
 
 	private TextView tvStartTime, tvEndTime;
+
+	/**
+	 * The texts the layout gives the two date fields, put back when the range is cleared.
+	 */
+	private CharSequence startTimeLabel, endTimeLabel;
 
 	/**
 	 * page is the next page to request, counting from 1; it advances only after a full page of
@@ -121,8 +134,12 @@
 
 		tvStartTime = (TextView) findViewById(R.id.tv_start_time);
 		tvEndTime = (TextView) findViewById(R.id.tv_end_time);
+		startTimeLabel = tvStartTime.getText();
+		endTimeLabel = tvEndTime.getText();
 		tvStartTime.setOnClickListener(this);
 		tvEndTime.setOnClickListener(this);
+		tvStartTime.setOnLongClickListener(clearRangeListener);
+		tvEndTime.setOnLongClickListener(clearRangeListener);
 		adapter = new AlbumenAdapter(this);
 		pullDownView = (PullDownView) findViewById(R.id.list);
 		pullDownView.setOnPullDownListener(listener);
@@ -213,9 +230,7 @@
 					Alert.show(AlbumenHistoryActivity.this,
 							getString(R.string.normal_time_search));
 				} else {
-					page = 1;
-					initAnimation();
-					load();
+					reloadRange();
 				}
 			}
 		}
@@ -243,6 +258,39 @@
 	private void load() {
 		loading(page, 1, 0);
 	}
+
+	/**
+	 * Starts the list over from page 1 for the range now held in startTime and endTime. Raising
+	 * rangeVersion makes loading ignore replies still under way for the earlier range.
+	 */
+	private void reloadRange() {
+		rangeVersion++;
+		page = 1;
+		initAnimation();
+		load();
+	}
+
+	/**
+	 * A long press on either date field clears both dates and reloads the full list. With no date
+	 * set the press is not consumed, so the field still reacts as to a normal click.
+	 */
+	private View.OnLongClickListener clearRangeListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			boolean hasRange = StringUtils.isNotEmpty(startTime)
+					|| StringUtils.isNotEmpty(endTime);
+			if (!hasRange) {
+				return false;
+			}
+			startTime = null;
+			endTime = null;
+			tvStartTime.setText(startTimeLabel);
+			tvEndTime.setText(endTimeLabel);
+			reloadRange();
+			return true;
+		}
+	};
 
 	/**
 	 * Result 20 means at least one reading was deleted on this screen, 19 that none was.
@@ -324,9 +372,10 @@
 	 * With type 1 the rows go to changeData with the page number, and page advances on a full
 	 * page. With type 2 (the refill after a delete) the adapter keeps its rows and page stays put;
 	 * only the reply's last row is appended, and only when the reply is full. position matters
-	 * only for type 2.
+	 * only for type 2. A reply that arrives after the date range was changed is ignored.
 	 */
 	private void loading(final int mPage, final int type, final int position) {
+		final int version = rangeVersion;
 		tvHint.setVisibility(View.GONE);
 
 		getTaskManager().submit(
@@ -334,7 +383,13 @@
 
 					@Override
 					public boolean handleMessage(Message message) {
-						// These run on every reply, success or failure, so the spinner and the
+						// The range changed after this request was sent. The reload that came
+						// with the change has its own reply, which releases the spinner and
+						// fills the list.
+						if (version != rangeVersion) {
+							return false;
+						}
+						// These run on every other reply, success or failure, so the spinner and the
 						// pull header and footer are always released.
 						stopAnimation();
 						pullDownView.RefreshComplete();
